When the bank check before a recharge does not pass, the user is often left without a usable answer. A failed request shows nothing unless its body holds one particular server-error phrase. A refusal with MsgCode ANA9001 but no message ends in a bare 充值失败 instead of the update-info dialog, and any other refusal without a message gives no bank code to quote. Every failed check should tell the user something useful: the dialog whenever ANA9001 comes back, the bank's code beside 充值失败, and a clear text for any failed request. Existing texts from the server or bank, and the conditions for going ahead, must stay.

This handler decides what happens after the check that comes before a recharge. ReChargeActivity passes it to checkBankStatus, so whatever it does or fails to do is what the user sees after asking for a recharge. A RespCode of zeros leads to activity.sendRecharge, and everything else should end in something the user can act on. At present three of those other outcomes do not.

The worst is onFailed. It posts message 100014 only when the response string is non-empty and contains 服务器遇到了一个错误. An empty body, or an error page worded differently, falls through both conditions and does nothing at all. The comment there even says that other failures stay silent. For a payment screen that is a poor ending: the user cannot tell whether the recharge went through, is still running, or never started.

The second is where ANA9001 is tested. The test sits inside the branch that requires a non-empty Plain.Message, although the code alone is enough to know that the update-info dialog is needed. If the bank sends ANA9001 and leaves Message empty, control reaches the last else and the user is told only that the recharge failed. The one step that would help, updating their information, is never offered. Nothing in showUpdateInfoDialog's call uses the message, so tying the two together has no visible purpose.

The third is that last else itself. It posts the fixed text 充值失败 although the reply may carry a MsgCode and does carry a RespCode, since matches has already been called on it. Those codes are the only clue to the cause in a reply without a message, and they are dropped.

For ANA9001 I want the test as a branch of its own, straight after the zeros branch and ahead of the message branch. That order matters. Putting it before the zeros test would turn a reply that goes ahead today into a dialog, which is not wanted. Placed after it, a reply with a message and ANA9001 still opens the dialog exactly as now, and only the empty-message case moves. Writing the comparison with the literal first also covers an absent MsgCode, so the separate emptiness test is no longer needed.

For the fixed text I add the code in brackets, preferring MsgCode and using RespCode when MsgCode is empty. MsgCode is the value the handler already uses to single out a particular cause, so it is probably the more specific of the two. I considered adding the code to the mapped and raw messages as well, but those already say something, and changing every bank text goes beyond the need. If both codes are empty, the text stays plain 充值失败 rather than showing empty brackets.

For onFailed, the known phrase keeps 银行服务暂时不可用, and everything else gets one new text saying that the bank status check failed, the recharge was not submitted, and to try again later. The middle part is safe to say, because this is the answer to the check, and sendRecharge is called only from the branch that handles a good reply. I do not want to show the response body itself, since it may be a whole error page that means nothing to the user.

With these outcomes settled, the posting of 100014 would be spelled out in many places with different line breaks. One small private method that takes the text and sends it keeps them uniform, and a second builds the failure text with its code. Both names mention recharge, so they are unlikely to collide with anything in QGHttpHandler. The server msg goes through the same method with its text unchanged, and so do the mapped message and the raw fallback when AppUtil.getCardErrorMessage gives nothing.

Take a reply with code 0, RespCode "0", MsgCode "ANA9001" and an empty Message. Under the present lines "0" does not match "00+", the empty Message skips the middle branch, and 充值失败 is posted. Under the new lines the third test catches ANA9001 and the dialog opens. With the same reply but MsgCode empty, the present result is again 充值失败, while the new one is 充值失败（0）. And onFailed with an empty string posts nothing now, but will post 银行状态检查失败，充值未提交，请稍后重试.

One thing still has to be checked: whether QGHttpHandler ever calls onFailed together with a network-failure or timeout callback for the same request. It probably treats them as separate outcomes, but if it does not, the user would now see two notices where the silent branch used to hide one. The receiving side of 100014 probably just displays the string it is given, as it already gets several different texts, so a longer one should need nothing there. The comments that describe the silent failures and the path to the last else become false and have to follow the code.

Tests should pin the order of the branches: RespCode "00" with ANA9001 still calls sendRecharge, and ANA9001 opens the dialog with and without a Message. They should also cover a Message whose mapping is empty, which must post the raw text without a code, and the fixed text with MsgCode, with RespCode only, and with neither. For onFailed, the cases are null, an empty string, an unrelated body and a body with the known phrase, each posting exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Handles the check that runs before a recharge on the recharge screen. A RespCode of zeros calls
- * activity.sendRecharge. MsgCode ANA9001 opens the update-info dialog. Errors are posted to
- * baseHandler as message 100014, using the server msg, the mapped or raw Plain.Message, or a fixed
- * recharge-failed text, in that order of precedence.
+ * activity.sendRecharge. MsgCode ANA9001 opens the update-info dialog, with or without a message.
+ * Errors are posted to baseHandler as message 100014, using the server msg, the mapped or raw
+ * Plain.Message, or a fixed recharge-failed text with the bank's code, in that order of
+ * precedence. A failed request always posts a fixed text.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
@@ -33,48 +34,34 @@
         // checks run instead.
         if (responseData.code != 0
                 && !StringUtil.isEmpty(responseData.msg)) {
-            activity.baseHandler
-                    .obtainMessage(
-                            100014,
-                            responseData.msg).sendToTarget();
+            postRechargeError(responseData.msg);
         } else if (responseData.Plain.RespCode.matches("00+")) {
             // 充值
             activity.sendRecharge();
+        } else if ("ANA9001".equals(responseData.Plain.MsgCode)) {
+            // ANA9001 wins over any Plain.Message, and needs none to open the dialog.
+            activity.showUpdateInfoDialog();
         } else if (!StringUtil.isEmpty(responseData.Plain.Message)) {
-            // ANA9001 wins over message mapping here, so that code never posts a message.
-            if (!StringUtil.isEmpty(responseData.Plain.MsgCode) && responseData.Plain.MsgCode.equals("ANA9001")) {
-                activity.showUpdateInfoDialog();
-            } else {
-                // Falls back to the raw Plain.Message when AppUtil.getCardErrorMessage gives an
-                // empty text.
-                String msg = AppUtil.getCardErrorMessage(responseData.Plain.Message);
-                if (!StringUtil.isEmpty(msg)) {
-                    activity.baseHandler.obtainMessage(100014, msg).sendToTarget();
-                } else {
-                    activity.baseHandler.obtainMessage(100014, responseData.Plain.Message).sendToTarget();
-                }
-            }
+            // Falls back to the raw Plain.Message when AppUtil.getCardErrorMessage gives an
+            // empty text.
+            String msg = AppUtil.getCardErrorMessage(responseData.Plain.Message);
+            postRechargeError(StringUtil.isEmpty(msg) ? responseData.Plain.Message : msg);
         } else {
-            // For example, RespCode "0" with an empty Message ends here, because "00+" needs at
-            // least two zeros.
-            activity.baseHandler
-                    .obtainMessage(
-                            100014,
-                            "充值失败").sendToTarget();
+            // For example, RespCode "0" with an empty Message and no ANA9001 ends here, because
+            // "00+" needs at least two zeros.
+            postRechargeError(getRechargeFailedText(responseData));
         }
     }
 
     @Override
     public void onFailed(String responseString) {
-        // Only failure bodies containing the server-error phrase post a message; other failures
-        // stay silent.
-        if(!StringUtil.isEmpty(responseString)){
-            if(responseString.contains("服务器遇到了一个错误")){
-                activity.baseHandler
-                .obtainMessage(
-                        100014,
-                        "银行服务暂时不可用").sendToTarget();
-            }
+        // The server-error phrase has its own text; every other failure, an empty body included,
+        // says that the check failed and no recharge was submitted.
+        if (!StringUtil.isEmpty(responseString)
+                && responseString.contains("服务器遇到了一个错误")) {
+            postRechargeError("银行服务暂时不可用");
+        } else {
+            postRechargeError("银行状态检查失败，充值未提交，请稍后重试");
         }
     }
 
@@ -96,4 +83,17 @@
         super.onGetDataSuccess(responseString);
     }
 
+    private void postRechargeError(String text) {
+        activity.baseHandler.obtainMessage(100014, text).sendToTarget();
+    }
+
+    // Adds MsgCode, or RespCode when MsgCode is empty, so that the user has a code to quote.
+    private String getRechargeFailedText(PlainResultBean responseData) {
+        String code = responseData.Plain.MsgCode;
+        if (StringUtil.isEmpty(code)) {
+            code = responseData.Plain.RespCode;
+        }
+        return StringUtil.isEmpty(code) ? "充值失败" : "充值失败（" + code + "）";
+    }
+
 }
